The toast waits in these registration and password-reset tests can finish without checking anything new. They only look at the latest toast's text. So if a test hits the same refusal a second time, the wait passes at once on the old toast, before the new request has returned. The helper's own comment admits this. Because of it, nobody can safely test a repeated refusal. I want every toast wait to count only a toast raised by the click just made. I also want the tests to cover a second wrong invite code and a second wrong SMS code, both on registration and on password reset.

Every network-driven toast that this class waits for goes through waitForToast. It polls waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The comment on it says the weakness outright: an earlier toast with the same text would also end the wait. Nothing ties the toast being waited for to the click just before it. The helper only asks what the last toast said, not when it was shown.

Today this does no harm, because each test waits for a given text only once. But it is the reason the suite has no repeated-refusal cases. Take registrationRefusesAKnownNumberAWrongCodeAndAShortPassword. It submits the never-sent code "000000" and waits for "验证码错误或已过期". If it then typed a second wrong code and waited for the same text again, the second wait would match the first toast on its first poll. The assertNull on the store that follows would run before the server had answered, so it would prove nothing. A second wrong invite code in theRegistrationScreenChecksItsFieldsAndTheInviteCode has the same problem. So does a second wrong SMS code in passwordResetRefusesAnUnknownNumberAWrongCodeAndMismatchedPasswords.

My fix is to make the wait relative to the click. Robolectric's ShadowToast keeps a running count of shown toasts, read with ShadowToast.shownToastCount(). The file already uses ShadowToast, so no new import is needed. A helper can read that count, perform the click, and then poll until two things hold: the count has grown past the recorded value, and the latest toast reads the expected text. A toast left over from before the click can no longer satisfy the condition. The click has to bring up at least one toast of its own first.

I considered keeping waitForToast and passing a count in from each caller. But every call site has the same shape: a click immediately followed by a wait. Folding the two into one helper, clickForToast(activity, id, text), keeps the count reading next to the click it belongs to. It also means no caller can forget to take the count before clicking. Since the new helper covers every use, I replace waitForToast rather than keep a second, weaker wait next to it. It is private, so nothing outside the class calls it.

The condition checks the latest toast, not just any toast after the count. So a click that first shows a local toast and then a network one still works: polling continues until the network text becomes the latest. If the click raises only a different text, the wait times out through waitFor, just as today. I keep the explanation of why the wait polls, that reply toasts appear only once the request returns, and move it onto the new helper. The clause about earlier toasts ending the wait is no longer true, so I drop it.

The call sites change mechanically. In submit, the click on R.id.txt_get_code and the wait for "验证码发送成功,请注意查收" become one call. The comment explaining that this guarantees a stored code before lastCode is read stays above it. The same goes for the invite-code refusal "邀请码错误" and the known-number refusal "该手机号已注册". It also covers the search with no result "没有搜索到相关公司", the unknown number on the find-password screen "该手机号尚未注册", the code refusals "验证码错误或已过期", and the unverified reset "请先验证手机号". The checks that are asserted at once, such as "请输入企业名称" or "两次密码输入不一致", come from local validation. They stay as plain click plus assertEquals.

Now the new cases. In the field-check test, after "NOSUCH" is refused, a second invite code "NOSUCH2" goes in and must be refused by a fresh reply. Only "ZW2016" is known to be accepted, so I avoid anything close to a real code. The personal-mode steps and the final assertNull on getNextStartedActivity then run unchanged, so they now also cover the second refusal.

In the registration refusal test, after the first wrong code I type "111111" and wait for the same refusal text again. The user must still be absent from the store afterwards. No code was ever sent to 13900000009, so no guess can be right. I also assert that the application started no activity, so neither refusal reached CompleteActivity. That screen is opened straight from an Intent via start rather than by the app, so the queue of started activities should probably be empty at that point.

In the password-reset refusal test, the verify screen gets a second wrong code "111111" after "000000", with its own wait. Then comes an assertNull on getNextStartedActivity, so neither guess opened ResetPasswordActivity. The started FindPasswordActivity was consumed in fromLogin, and the unknown-number click starts nothing. The verify screen itself is started by hand. So the queue should be empty here too, the same pattern theRegistrationScreenChecksItsFieldsAndTheInviteCode already relies on. One caveat is that a code really was sent to 13800000002 just before. The guesses only work if the stand-in's code differs from them, which is the assumption "000000" already makes.

Take the second guess in registrationRefuses as an example. Under the old wait, the latest toast already reads "验证码错误或已过期" when the second click is made. The condition is true at the first poll, and the test moves on while the request is still in flight. Under the new wait, if the count was 3 before the click, the condition stays false until a fourth toast is shown and it reads that text. Only the server's answer to the second request can end the wait. The first send in submit is simpler. Before the click no toast may exist at all. Old and new waits both end when "验证码发送成功,请注意查收" appears, but the new one also needs that toast to have been shown after the click.

What a reader should take from the tests: a refusal repeated within one test is actually waited for. After a repeated wrong code no user exists and no next screen starts. Every registration, join and password-reset success path still reaches CompleteActivity, and the new manager and the reset user sign in as before. The class comment about reading lastCode only after the screen confirms a send stays true, because submit still waits for that confirmation, now tied to its own click.

@@ -58,11 +58,18 @@
 		((CompoundButton) a.findViewById(id)).setChecked(true);
 	}
 
-	private static void waitForToast(String text) {
-		// Toasts from network replies only appear once the request returns, so this polls the
-		// latest toast instead of asserting at once; an earlier toast with the same text would
-		// also end the wait.
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Clicks the view, then waits for a toast with the given text that this click brought up.
+	 * Toasts shown before the click do not count, so a refusal repeated later in a test is really
+	 * waited for instead of being matched against the earlier one.
+	 */
+	private static void clickForToast(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		// Toasts from network replies only appear once the request returns, so this polls until a
+		// toast newer than the click is the latest one and reads the given text.
+		waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The login screen as SplashUI opens it for a new user, then a link of it. */
@@ -80,10 +87,9 @@
 	/** ResetInfoActivity: the phone, the code the stand-in sent to it, a password, then submit. */
 	private static CompleteActivity submit(ResetInfoActivity info, String mobile, String password) {
 		type(info, R.id.edit_phone, mobile);
-		click(info, R.id.txt_get_code);
 		// Waiting for the send confirmation ensures the server has stored a code before lastCode
 		// reads it.
-		waitForToast("验证码发送成功,请注意查收");
+		clickForToast(info, R.id.txt_get_code, "验证码发送成功,请注意查收");
 		type(info, R.id.edit_code, server.store().lastCode(mobile));
 		type(info, R.id.edit_pass, password);
 		click(info, R.id.txt_btn);
@@ -245,9 +251,11 @@
 		assertEquals("请仔细阅读并同意该协议！", ShadowToast.getTextOfLatestToast());
 		check(reset, R.id.radio_black);
 		type(reset, R.id.edit_invite_code, "NOSUCH");
-		click(reset, R.id.txt_btn);
 		// The invite code is checked by the server, so this toast has to be waited for.
-		waitForToast("邀请码错误");
+		clickForToast(reset, R.id.txt_btn, "邀请码错误");
+		// A second wrong code is refused by its own reply; the toast above does not end this wait.
+		type(reset, R.id.edit_invite_code, "NOSUCH2");
+		clickForToast(reset, R.id.txt_btn, "邀请码错误");
 
 		click(reset, R.id.imgs_persionl);
 		type(reset, R.id.edit_persionl, "孙丽");
@@ -265,9 +273,8 @@
 				.putExtra("frim_name", "新星科技").putExtra("type", "frim");
 		ResetInfoActivity info = start(ResetInfoActivity.class, intent);
 		type(info, R.id.edit_phone, "13800000001");
-		click(info, R.id.txt_get_code);
 		// A number already in the store is refused when a code is requested.
-		waitForToast("该手机号已注册");
+		clickForToast(info, R.id.txt_get_code, "该手机号已注册");
 
 		type(info, R.id.edit_persionl, "赵敏");
 		check(info, R.id.radio_boy);
@@ -279,10 +286,15 @@
 		click(info, R.id.txt_btn);
 		assertEquals("密码必须在6-14位中间哦", ShadowToast.getTextOfLatestToast());
 		type(info, R.id.edit_pass, "abc123");
-		click(info, R.id.txt_btn);
 		// A code that was never sent is refused by the server, and no user is created.
-		waitForToast("验证码错误或已过期");
+		clickForToast(info, R.id.txt_btn, "验证码错误或已过期");
 		assertNull(server.store().userByName("13900000009"));
+		// A second guess is refused too; the wait needs a new reply, not the toast above.
+		type(info, R.id.edit_code, "111111");
+		clickForToast(info, R.id.txt_btn, "验证码错误或已过期");
+		assertNull(server.store().userByName("13900000009"));
+		// Neither refusal moved on to CompleteActivity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -291,8 +303,7 @@
 				.putExtra("frim_name", "孙丽").putExtra("sex", "2");
 		SerchFrimActivity search = start(SerchFrimActivity.class, intent);
 		type(search, R.id.edit_frim_name, "没有这家");
-		click(search, R.id.txt_btn);
-		waitForToast("没有搜索到相关公司");
+		clickForToast(search, R.id.txt_btn, "没有搜索到相关公司");
 		// With no results the count line stays hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.txt_count).getVisibility());
 	}
@@ -301,9 +312,8 @@
 	public void passwordResetRefusesAnUnknownNumberAWrongCodeAndMismatchedPasswords() {
 		FindPasswordActivity find = fromLogin(R.id.txt_forgetpassword, FindPasswordActivity.class);
 		type(find, R.id.edt_phones, "13900000009");
-		click(find, R.id.lin_btn);
 		// An unknown number is refused before the verification screen opens.
-		waitForToast("该手机号尚未注册");
+		clickForToast(find, R.id.lin_btn, "该手机号尚未注册");
 
 		// Opened directly with a registered number, to test the code check alone.
 		VerifyPhoneActivity verify = start(VerifyPhoneActivity.class,
@@ -312,8 +322,11 @@
 		waitFor("the countdown", () -> text(verify, R.id.txt_input).endsWith("秒后重发"));
 		// A code the server never sent is refused.
 		type(verify, R.id.edt_serch, "000000");
-		click(verify, R.id.lin_btn);
-		waitForToast("验证码错误或已过期");
+		clickForToast(verify, R.id.lin_btn, "验证码错误或已过期");
+		// A second wrong guess gets its own refusal, and neither opens the reset screen.
+		type(verify, R.id.edt_serch, "111111");
+		clickForToast(verify, R.id.lin_btn, "验证码错误或已过期");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Opened directly for a number that passed no code check this time, so the server must
 		// refuse the reset.
@@ -325,8 +338,7 @@
 		// A mismatch between the two entries is caught locally, before any request.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.edt_pass, "abcdef");
-		click(reset, R.id.lin_btn);
-		waitForToast("请先验证手机号");
+		clickForToast(reset, R.id.lin_btn, "请先验证手机号");
 		// After the refusal the old password still matches.
 		assertTrue(server.store().checkPassword("13800000002", "234567"));
 	}
